When the Wi-Fi MAC is unavailable, the fallback lookup often ends in a value that is not unique to the device. If the ifconfig output does not start with an interface that has a hardware address, the command lookup gives up at once. The eth0 file is trusted even when it holds a zero address. The final fallback is a fixed error message, so every device that fails shares the same MAC and the same device-ID prefix. The parser can also drop the last digit of a real address. Each device should get either its real address or its own persisted ID.

The MAC fallback in getMacAddress has three steps. It runs busybox ifconfig through callCmd and parses the HWaddr line. If that result is rejected by isInvalidMac, it reads the first line of /sys/class/net/eth0/address. If that also fails, it returns the literal text "网络出错，请检查网络". Whatever comes back is hashed into getDeviceID. Other parts of the program also send an MD5 of getLocalMacAddressFromWifiInfo as the mac parameter. A weak fallback therefore reaches the server directly as the device's identity.

The worst problem is the last step. Every device on which both lookups fail hashes the same error text. They all get an identical MAC hash and an identical first half of the device ID, and only ANDROID_ID tells them apart. The busybox branch already uses the right fallback when its parsed result is empty or all zeros: it switches to getDeviceUUID, which keeps one random ID per installation. Using that same fallback in the failure path is the obvious fix. It gives every failing device a stable value of its own without adding any new source of identity.

The eth0 step is also too trusting. It returns the first line of the file whatever it contains. The line could be blank or "00:00:00:00:00:00", and a zero address is as shared as the error text. I want that line checked with isInvalidMac, the same check the chain already applies to the Wi-Fi result and to the command output. Probably that helper rejects blank text, the literal null and the fixed placeholder addresses. A line that passes the check is returned unchanged. A line that fails it falls through to the UUID. The Scanner is currently never closed. I also want it opened on the File object already in hand rather than a second new File for the same path, and closed in a finally block.

callCmd has the bug that makes the busybox step fail far more often than it should. It stops reading at the first line that does not contain the filter. busybox ifconfig prints several lines per interface, and the first interface is often the loopback, which has no HWaddr on its header line. In that case the loop ends on line one and returns "", so a device with a perfectly good eth0 falls through to the file step. The fix is to skip lines that lack the filter and take the first line that has it. The process's output stream should be closed and the process destroyed afterwards, because nothing releases either today.

I considered keeping the "wlan" preference. The loop currently replaces the result with each matching line unless it already contains "wlan". In practice, though, matching lines never come one after another: every HWaddr header is followed by detail lines that lack it, and the old loop broke on the first of those. What the old code actually returned, whenever it returned anything, was the first matching line. If I let a later wlan line win, devices that produce an ID today would silently get a different one. So I keep first-match-wins. Such devices keep exactly the line they get now, and that comment goes away because it no longer describes anything.

The parsing of the header line has two more flaws. The substring ends at Mac.length() - 1. That is harmless when busybox pads the address with trailing spaces, but it eats the last hex digit when the line ends right after the address. Using trim instead removes the padding in the first case and keeps the digit in the second.

Separately, when the text after HWaddr is one character or shorter, the stripping block is skipped and result still holds the whole raw ifconfig line, which is then returned as the MAC. A zero address such as "00:00:00:00:00:00" also becomes "000000000000". That string is not equal to the dashed all-zero text being compared, so it passes through as well.

For the final check, I want three things to send the busybox result to the UUID: an address of length one or less, a trimmed address that isInvalidMac rejects, or an empty result. The existing dashed comparison stays, so any result that matched it before still goes to the UUID.

Here are two examples. Take the line "eth0      Link encap:Ethernet  HWaddr 00:11:22:33:44:55". Today the text after HWaddr loses its last character and becomes "00112233445". With trim it becomes "001122334455". With two trailing spaces after the address, both old and new code give "001122334455", so padded output is unaffected. Now take a device with no usable Wi-Fi MAC, a loopback interface listed first, and no eth0 file. Today it returns "网络出错，请检查网络". After the change, callCmd skips the loopback header and returns the eth0 header if one exists, or falls through to the device's own 32-character UUID.

Some values will change, and that is the point. Devices that got the error text will now report a UUID-derived hash. Devices whose ifconfig output started with a non-matching interface will now report their real address. Devices whose output ended directly after the address regain their last digit. Every device that already produced a proper address from a matching first line, or from a valid eth0 file, returns exactly what it returns today, so their stored identities hold. The format of each source is untouched: the busybox path still strips colons, and the eth0 path still returns the file's text as written.

Two comments have to be corrected along with the code. The getMacAddress description says it returns a fixed error message. The getDeviceID comment talks about hashing fallback text. After the change both would be false. No signature changes. getMacAddress and callCmd are private, and the public getDeviceID, getConstDeviceID and getLocalMacAddressFromWifiInfo keep their contracts.

Tests should cover the following. Ifconfig output whose first header lacks HWaddr still yields the later interface's address. Unpadded and padded header lines both give twelve hex digits. A header with a zero or empty address yields the stored UUID. An eth0 file holding a zero address or a blank line yields the UUID. When every source fails, repeated calls return the same UUID rather than fixed text.

@@ -182,8 +182,9 @@
      * @return
      */
     public static String getDeviceID(Context context) {
-        // Whatever getLocalMacAddressFromWifiInfo returns is hashed, including its fallback text
-        // or UUID, so the first part of the ID is stable only while that source stays the same.
+        // Whatever getLocalMacAddressFromWifiInfo returns is hashed, including the persisted UUID
+        // it falls back to, so the first part of the ID is stable only while that source stays the
+        // same.
         return Encrypt.encryptToMD5(getLocalMacAddressFromWifiInfo(context))
                 + "_"
                 + Settings.Secure.getString(context.getContentResolver(),
@@ -219,37 +220,45 @@
         return macAddress;
     }
     /**
-     * Tries the busybox ifconfig line first, then the first line of the eth0 address file; if both
-     * fail it returns a fixed error message, which callers receive as the MAC.
+     * Tries the busybox ifconfig line first, then the first line of the eth0 address file; a
+     * missing, blank or placeholder address from either source falls back to the persisted device
+     * UUID, so each device gets a value of its own rather than one shared by every failure.
      */
     private static String getMacAddress(Context context) {
         String Mac = callCmd("busybox ifconfig", "HWaddr");
         String result = Mac;
         if(isInvalidMac(Mac)){
-            try {
-                File file = new File("/sys/class/net/eth0/address");
-                // Only the first line of the file is used; the loop returns on its first pass.
-                if(file.exists()){
-                    Scanner scanner = new Scanner(new File("/sys/class/net/eth0/address"));
-                    while(scanner.hasNext()){
+            File file = new File("/sys/class/net/eth0/address");
+            if(file.exists()){
+                Scanner scanner = null;
+                try {
+                    scanner = new Scanner(file);
+                    // Only the first line of the file is used, and only when it is a usable address.
+                    if(scanner.hasNextLine()){
                         String mac = scanner.nextLine();
                         if (LOG.DEBUG) {
                             LOG.CC("/sys/class/net/eth0/address : " + mac);
                         }
-                        return mac;
+                        if (!isInvalidMac(mac)) {
+                            return mac;
+                        }
                     }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return "网络出错，请检查网络";
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (scanner != null) {
+                        scanner.close();
+                    }
+                }
+            }
+            return getDeviceUUID(context);
         }
 
         if (Mac.length() > 0 && Mac.contains("HWaddr")) {
-            // Keeps the text after "HWaddr" minus the final character, then removes spaces and
-            // colons; for example " 00:11:22:33:44:55 " loses its trailing space and becomes
-            // "001122334455".
-            Mac = Mac.substring(Mac.indexOf("HWaddr") + 6, Mac.length() - 1);
+            // Keeps the text after "HWaddr" with surrounding whitespace trimmed, then removes
+            // spaces and colons; for example " 00:11:22:33:44:55 " becomes "001122334455", and a
+            // line that ends right after the address keeps its last digit.
+            Mac = Mac.substring(Mac.indexOf("HWaddr") + 6).trim();
             if (LOG.DEBUG) LOG.CC("Mac:" + Mac + " Mac.length: " + Mac.length());
             if (Mac.length() > 1) {
                 Mac = Mac.replaceAll(" ", "");
@@ -261,9 +270,11 @@
             }
             if (LOG.DEBUG) LOG.CC(result + " result.length: " + result.length());
 
-            // An empty result or the listed all-zero text is replaced by the persisted device
-            // UUID.
-            if (StringUtils.isEmpty(result) || result.equals("00-00-00-00-00-00-00-00-00-00-00-00-00-00-00-00")) {
+            // An address too short to parse, a placeholder address, an empty result or the listed
+            // all-zero text is replaced by the persisted device UUID, so neither the raw ifconfig
+            // line nor an address shared by many devices is returned.
+            if (Mac.length() <= 1 || isInvalidMac(Mac) || StringUtils.isEmpty(result)
+                    || result.equals("00-00-00-00-00-00-00-00-00-00-00-00-00-00-00-00")) {
                 result = getDeviceUUID(context);
             }
         }
@@ -287,33 +298,44 @@
     }
 
     /**
-     * Runs the command and keeps one matching output line; any failure, including a missing
-     * command, is swallowed and leaves an empty string.
+     * Runs the command and returns the first output line that contains the filter, skipping the
+     * lines that lack it; any failure, including a missing command, is swallowed and leaves an
+     * empty string. The output is closed and the process destroyed once reading ends.
      */
     private static String callCmd(String cmd, String filter) {
-        InputStreamReader fstream;
         String result = "";
+        Process process = null;
+        BufferedReader in = null;
         try {
-            fstream = new InputStreamReader(Runtime.getRuntime()
-                    .exec(cmd).getInputStream());
-            BufferedReader in = new BufferedReader(fstream);
+            process = Runtime.getRuntime().exec(cmd);
+            in = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line = "";
             while ((line = in.readLine()) != null) {
-                // Reading stops at the first line that lacks the filter, so only a leading run of
-                // matching lines is examined.
-                if (!line.contains(filter))
-                    break;
-
-                // 结果中已含wlan时不再替换
-                if (!TextUtils.isEmpty(line) && !result.contains("wlan")) {
-                    result = line;
+                // Lines without the filter, such as the header of an interface with no hardware
+                // address or the detail lines under an interface, are skipped instead of ending
+                // the scan.
+                if (TextUtils.isEmpty(line) || !line.contains(filter)) {
+                    continue;
                 }
                 if (LOG.DEBUG) {
                     LOG.CC("Utils.callCmd line:" + line);
                 }
+                result = line;
+                break;
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
         return result;
     }
